The remote error configurations can only be replaced as a whole. A caller holding a few new, changed or withdrawn codes must resend the complete list, otherwise every code it leaves out loses its reminder. Callers need a way to add or overwrite some codes and withdraw others while the remaining codes stay as they are. Full replacement, including passing null to empty everything, must keep working as today.

The only way to load configurations is updateRemoteErrorCode, and it calls remoteErrorCodeMap.clear() before it reads configList. That is right for a complete list, but it makes a partial list destructive. Suppose the map holds 1001 and 1002, and a caller passes a list with only 1003. Afterwards the map holds only 1003, so dealErrorCode no longer finds 1001 and returns false for it. To keep 1001, the caller has to keep the complete list itself and send it again each time.

I can't simply drop the clear() call. Callers rely on it: a null list is passed to empty the map, and dealErrorCode(1001) is then expected to be false. A flag on updateRemoteErrorCode would also work, but a null list would then mean "empty everything" in one mode and "change nothing" in the other. A separate function, mergeRemoteErrorCode, keeps each meaning clear and leaves the existing signature alone for Kotlin and Java callers. I mark it @JvmStatic, as updateRemoteErrorCode is.

The merge needs a second parameter for withdrawn codes. Adding and overwriting alone would leave a stale code in place until the next full replacement, and that is the situation I want to avoid. I take these codes as Int, because the map is keyed by integer codes and dealErrorCode receives them in that form. Removal runs before the new configurations are stored, so a code that appears in both lists ends up with its new configuration. Withdrawing a code that was never loaded does nothing. With 1001 and 1002 loaded, merging a configuration for 1003 and withdrawing 1002 leaves 1001 and 1003. If both arguments are null, the map stays exactly as it was.

Both functions should treat the entries of configList in the same way, including skipping null entries and entries without a code. I therefore let the existing loop become the body of a private function, putRemoteErrorConfigs, and call it from both places instead of copying the loop. For updateRemoteErrorCode the order is still clear first and then fill, so its result does not change. The comment at the top of the file says that dealErrorCode can only find codes loaded by an earlier update. That becomes incomplete once a merge can load codes too, so it has to mention both.

A test should load two codes, merge a third while withdrawing one of the first two, and check through getRemoteErrorConfig which codes remain. It should also overwrite an existing code, put one code in both lists and expect the new configuration, and merge two nulls and expect no change. One more check should confirm that updateRemoteErrorCode(null) still empties the map after a merge, because the merged codes live in the same map as the others.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map from integer error codes to remote error configurations and uses it to
- * show matching reminders. updateRemoteErrorCode replaces the whole map, so dealErrorCode can only
- * find codes loaded by an earlier update. dealErrorCode looks up the config, resolves its text,
+ * show matching reminders. updateRemoteErrorCode replaces the whole map, while
+ * mergeRemoteErrorCode changes only the codes it is given, so dealErrorCode can only find codes
+ * loaded by an earlier update or merge. dealErrorCode looks up the config, resolves its text,
  * and shows it as a toast or one of two dialogs according to showType. A false result means no
  * remote reminder was shown.
  */
@@ -87,6 +88,29 @@
     fun updateRemoteErrorCode(configList: List<ErrorConfig?>?) {
         // Clearing first drops codes missing from the new list; a null list leaves the map empty.
         remoteErrorCodeMap.clear()
+        putRemoteErrorConfigs(configList)
+    }
+
+    /**
+     * 增量更新错误码配置,未涉及的错误码保持不变
+     * @param configList 新增或覆盖的错误码配置
+     * @param removedCodes 需要删除的错误码
+     */
+    @JvmStatic
+    fun mergeRemoteErrorCode(configList: List<ErrorConfig?>?, removedCodes: List<Int>?) {
+        // Removal runs first, so a code present in both lists ends up with its new config.
+        // A null list means there is nothing to do for that part; the map is never cleared here.
+        removedCodes?.forEach { code ->
+            remoteErrorCodeMap.remove(code)
+        }
+        putRemoteErrorConfigs(configList)
+    }
+
+    /**
+     * 逐条写入错误码配置,已存在的错误码会被覆盖
+     * @param configList 错误码配置
+     */
+    private fun putRemoteErrorConfigs(configList: List<ErrorConfig?>?) {
         configList?.forEach { config ->
             try {
                 // Null entries or entries without a code are skipped; a non-numeric code is logged
